The download pie is wrong when the maximum is set after progress has arrived. Progress above the old maximum is cut down for good, so a larger maximum shows too little done, and a maximum below current progress paints a wedge over a finished item. The pie should always show the true share, refresh when the maximum changes, and ignore a rejected zero maximum.

The pie depends on two counters, and the present code only gets them right if the maximum comes first. setCurrentProgress cuts its argument down to whatever maxProgress is at that moment, which throws away the real figure. setMaxProgress then replaces the maximum without looking at the progress already held and without asking for a redraw. getSweepAngle divides one by the other and trusts the result to lie between 0 and 1, which nothing guarantees once the maximum has moved.

Two inputs show it. With a maximum of 100, a progress of 150 is reduced to 100; when the maximum then becomes 200, the share is 0.5 and the sweep 180 degrees, although 150 of 200 should leave only 90. In the other direction, progress 80 followed by a maximum of 50 gives a share of 1.6 and a sweep of -216, so a wedge is painted where nothing should be. With the new lines the first case keeps 150 and yields 90, and the second limits the share to 1 and yields 0.

I could clamp the stored progress again inside setMaxProgress, but that only cures the negative sweep: the figure lost in setCurrentProgress stays lost, and a maximum lowered and later raised would lose more. Keeping the progress as given and limiting the ratio where it is computed handles both orders in one spot. The rule that progress only moves forward stays, now applied to the raw value. Its comment needs rewording, because the pie can legitimately grow when the maximum is raised.

The lower bound matters too. A negative maximum is accepted today, and I don't want to start rejecting it. With a maximum of -1, a progress of 5 is currently cut to -1 and dropped, so the pie stays full. Once the raw 5 is kept, the ratio is -5, and holding it at 0 still gives 360 degrees. Limiting the progress with a plain minimum against the maximum would instead give a share of 1 and make the pie vanish. Zero is still refused with the same exception, but the check has to precede the assignment: at present a caller that catches the exception is left with a zero divisor in the view.

setMaxProgress also has to invalidate, since the same progress is a different share of a new maximum; an unchanged maximum can return early. That makes it a call for the UI thread, which is probably where progress is already reported, though callers should be checked. The rest of setCurrentProgress will probably now see numbers above the maximum, at worst costing a redundant redraw. A test should pin down both orders, the negative maximum, and that a refused zero leaves the previous sweep intact.

@@ -51,6 +51,10 @@
         // The 1.0f factor forces float division; with integers any progress below the maximum
         // would give 0.
         float p = currentProgress * 1.0f / maxProgress;
+        // The two counters are stored as given and may arrive in either order, so the share is
+        // held between 0 and 1 here: progress past the maximum clears the pie, and a negative
+        // maximum leaves it full.
+        p = Math.max(0.f, Math.min(1.f, p));
         return 360.f - 360.f * p;
     }
 
@@ -65,11 +69,9 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        if (currentProgress > maxProgress) {
-            currentProgress = maxProgress;
-        }
         // Values not above the stored one are dropped, so progress only moves forward and the pie
-        // only shrinks.
+        // only shrinks while the maximum stays the same. A value above the maximum is kept as it
+        // is, because a larger maximum may still follow; getSweepAngle limits the share.
         if (this.currentProgress >= currentProgress) {
             return;
         }
@@ -79,9 +81,15 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // Checked before storing, so a rejected call leaves the previous maximum in place.
+        if (maxProgress == 0)
+            throw new IllegalArgumentException("maxProgress can't be 0");
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
-        if (this.maxProgress == 0)
-            throw new IllegalArgumentException("maxProgress can't be 0");
+        // The same progress is a different share of the new maximum, so the pie must be redrawn.
+        invalidate();
     }
 
     public DownLoadProgress(Context context, AttributeSet attrs) {
